The service registry accepts a null instance for a name. After that, hasService reports the name as present, but getService throws "Service not found". A caller that checks first and then fetches gets a confusing failure. Worse, the null silently replaces any working instance already bound to that name. Registration should refuse null so the two lookups always agree.

Today registerService puts whatever it is given into mServices, null included. hasService answers with containsKey, so a null binding counts as present. getService uses get and treats a null result as missing. The comment in getService already admits the mismatch. A caller that calls hasService before getService lets a null binding get past the check and then fail with an exception that claims the service was never registered. That sends anyone debugging to the wrong place. The put also overwrites: a null registered under a name that already has a working instance destroys that instance without any sign.

One option is to make hasService test for a non-null value instead of using containsKey. That would make the two lookups agree, but the bad binding would still sit in the map, the earlier instance would still be lost, and the error would appear far from its cause. Rejecting null inside registerService, before the put, reports the mistake where it happens and leaves the map untouched. hasService and getService then agree without changing either one.

The check goes before the debug log line, so no "Registering service" message appears for a registration that fails. The exception is IllegalArgumentException, the same type getService already throws, so callers that catch it need no change. Only the null case changes. Registering a real instance, replacing one, and unregistering behave as before. I also rewrite the getService comment, which would otherwise describe a situation that can no longer occur, and document the new @throws in the javadoc.

For example, take registerService("cas", null) on an empty registry. Today it succeeds, hasService("cas") returns true, and getService("cas") throws "Service not found: cas". With the fix, the call throws "Cannot register null service: cas" and hasService("cas") stays false. If "cas" was already bound to an instance, today that instance is lost. With the fix, getService("cas") still returns it. A test should cover both cases and check that registering a non-null instance still replaces the earlier one.

@@ -64,8 +64,8 @@
      * found in the Registry
      */
     public synchronized Object getService(String serviceName) {
-        // A null result is reported as not found, so a name registered with a null service passes
-        // hasService but makes getService throw.
+        // A null result means the name is not bound. Registration refuses null instances, so this
+        // agrees with hasService: a name that passes hasService always yields its instance here.
         Object ret = mServices.get(serviceName);
         if (ret == null) {
             throw new IllegalArgumentException("Service not found: " + serviceName);
@@ -77,9 +77,15 @@
      * Register a service with the given name in the Registry.
      *
      * @param serviceName the name to bind to the Web service instance
-     * @param service the service instance to bind to the given name
+     * @param service the service instance to bind to the given name; must not be null
+     * @throws IllegalArgumentException if service is null; any instance already bound to the
+     * name is left in place
      */
     synchronized void registerService(String serviceName, Object service) {
+        if (service == null) {
+            // A null binding would make hasService report the name while getService rejects it.
+            throw new IllegalArgumentException("Cannot register null service: " + serviceName);
+        }
         mLogger.debug("Registering service " + serviceName);
         // Registering a name again silently replaces the earlier instance. Every method is
         // synchronized because the HashMap is not thread-safe.
